When a host hides a live-template module through the set-visibility request, the hint lasts only as long as the current module views. Modules are disposed with the view and rebuilt in onCreateView. After a rebuild, or after the activity is restored from saved state, a module that was made invisible or gone probably shows again at its own default. A request that arrives while no module views exist is lost too. The requested visibility should survive view recreation and saved state. Removing a module should make it forget its requested visibility.

Today onSetComponentVisibility takes three values from the event: the context, the component name and a visibility code. If the context equals the view's activity context and the simple name resolves through getDefinedModuleName, it prefixes "com.yy.live.module.". It builds a ModuleVisibleEvent, ModuleInvisibleEvent or ModuleGoneEvent for codes 0, 1 and 2, addresses it to that one module in the "com.yy.live.livetemplate.LiveComponent" template and posts it on PluginBus. After that the presenter keeps nothing. The request is fire-and-forget.

That clashes with the lifecycle this presenter drives. onDestroyView calls onDispose on the module manager, and onCreateView calls the manager's onCreateView again to rebuild module views into the new box. Rebuilt modules are probably created fresh, so they start in whatever state they choose themselves. A module the host had hidden comes back. The same happens after a process-level restore. onSaveInstanceState hands the Bundle only to the manager, and onCreate passes savedInstanceState into the module context, but the visibility requests were never part of any state. There is also a window between onDestroyView and onCreateView where a request is posted to modules that do not exist, and it is lost.

Take an example. The configured entry is "a.b.GiftModule", and the host sends componentName "GiftModule" with code 1. Today a ModuleInvisibleEvent goes to "com.yy.live.module.a.b.GiftModule" once. After onDestroyView and onCreateView nothing is posted again, so the gift module is probably visible again. After the change the presenter records code 1 under that key and posts it right away. Once the rebuilt module views exist, it posts the same ModuleInvisibleEvent again.

So the presenter itself has to remember the last requested code per module key. I keep a LinkedHashMap from the full module key to the code. Insertion order makes replay follow the order in which the host asked, which is the most natural order if the host hides one module and shows another. Only codes 0, 1 and 2 go into the map. Any other code is still ignored exactly as today: no event is posted and nothing is recorded. So with code 5 for "GiftModule" both the present and the new code do nothing at all.

I could instead push this state down into the module manager or into each module. But the manager is behind the ModuleManagerOperator interface, and it is built by onCreateModuleManager, which subclasses may override. The visibility requests also never reach the manager; they travel on PluginBus. The presenter is the single place that both receives the requests and sees the view lifecycle, so it is the right owner. Replaying through the same PluginBus post keeps the modules' side unchanged. They receive the very events they already handle.

The replay goes right after mELModulesManager.onCreateView() inside the existing guard, so it only runs when there are module views to receive it. Each entry is re-posted through one shared postModuleVisibility helper, so live requests and replayed ones cannot drift apart. I iterate over a copy of the map. A module reacting synchronously to its event is unlikely to reach back into this presenter, but the copy costs nothing and rules out a concurrent modification.

Saved state uses two new Bundle keys: a String array of module keys and a parallel int array of codes. Both are written after the manager has saved its own state, so the manager's keys are untouched. On restore, onCreate reads them before the manager is initialised. Restoring happens only when both arrays are present and of equal length. In that case the map is replaced by the saved entries, skipping empty keys and unknown codes. If the bundle is null or carries no such arrays, the map is left alone. A presenter that is reused across onCreate calls, as the lazily built manager already allows, then keeps what the host asked for. Always writing the arrays, even empty ones, means a restored activity reflects exactly what was remembered at save time.

Removal matters. When onRemoveComponent removes a module, its record is dropped first. If the host adds the module back later, it starts from its own default instead of inheriting a stale hide. onAddComponent does not touch the map. A request for a module that is not present yet stays recorded, and it takes effect the next time module views are built. I do not try to replay right after addModule, because whether addModule creates the view synchronously still has to be checked. onDestroy clears the map, since the presenter's work with this template ends there.

The three handlers share the same gatekeeping. Each checks the context against getView().getActivityContext(), rejects an empty name, resolves the simple name and prefixes "com.yy.live.module.". Because the visibility handler now needs the resolved key in more than one place, I pull that shared path into one resolveModuleKey helper that returns the key or null. The add and remove handlers use it too. The order of calls stays the same: the event's context and name are read first, then the view's context is compared, then the name is resolved. Every request that was dropped before is still dropped. The strings passed to ELModulesManager.addModule and removeModule are built exactly as before.

A few edge cases. A visibility request for another activity context is neither posted nor recorded. Two configured entries that share a simple name still resolve to the earlier one, because getDefinedModuleName is unchanged, so the record is keyed by that same earlier entry. A second request for the same module overwrites the first record and keeps its position in the insertion order. Code 0 is recorded too rather than treated as "no record". Some modules may start hidden by their own choice, and a host that explicitly showed one expects it to stay shown.

The comments need care. The class header says only that visibility is changed. It should now say the requested visibility is remembered, replayed after view creation and carried through saved state. The onDestroyView comment should note that the records outlive the disposed modules. The comment about unknown codes stays in the visibility handler in its new wording. The comment about static removal keyed by the template name stays with the removal call.

Nothing about the event classes, the bus names, the template string or the module key format changes. The only new persisted data are the two Bundle keys, which are local to this presenter's saved state and not read by any server. Callers that construct the presenter through its binder and delegate to it from LiveComponent see the same public methods with the same signatures.

A test should pin down several things. Hiding "GiftModule" with code 1 and then calling onDestroyView and onCreateView posts exactly one more ModuleInvisibleEvent targeted at "com.yy.live.module.a.b.GiftModule". Removing the module before the rebuild posts nothing on rebuild. A code of 5 posts nothing and records nothing. Saving to a Bundle and creating a fresh presenter with that Bundle replays the same event after its onCreateView. A request from a different activity context is ignored both now and on replay.

@@ -4,8 +4,10 @@
  * view creation, pause, resume, state saving, orientation and disposal are relayed to that
  * manager. It also reacts to bus events, recording the joined channel for analytics, refreshing
  * the mic card URL, confirming a changed gift target, and adding, removing or changing visibility
- * of modules named by simple name. Events are bound in onCreate and unbound in onDestroy, and
- * module requests are acted on only when their context equals the view's activity context.
+ * of modules named by simple name. Requested visibilities are remembered per module, posted again
+ * whenever module views are rebuilt and carried through the saved instance state. Events are bound
+ * in onCreate and unbound in onDestroy, and module requests are acted on only when their context
+ * equals the view's activity context.
  */
 package com.yy.live.livetemplate;
 
@@ -46,6 +48,9 @@
 import com.yymobile.core.channel.userinterfaceQueue.QueueFactory;
 import com.yymobile.core.gift.SendGiftMicChangeEventArgs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveComponentPresenter extends MvpPresenter<ILiveComponentMvpView> implements EventCompat {
 
     /**
@@ -58,6 +63,19 @@
      */
     private ModuleManagerOperator mELModulesManager;
     private EventBinder mLiveComponentPresenterSniperEventBinder;
+
+    private static final String KEY_VISIBILITY_MODULES = "live_component_visibility_modules";
+    private static final String KEY_VISIBILITY_CODES = "live_component_visibility_codes";
+    private static final int VISIBILITY_VISIBLE = 0;
+    private static final int VISIBILITY_INVISIBLE = 1;
+    private static final int VISIBILITY_GONE = 2;
+
+    /**
+     * Visibility codes last requested through onSetComponentVisibility, keyed by the full module
+     * key in request order. They outlive disposed module views so they can be posted again when
+     * the views are rebuilt.
+     */
+    private final Map<String, Integer> mModuleVisibilities = new LinkedHashMap<String, Integer>();
 
     @Override
     public void onEventBind() {
@@ -90,6 +108,7 @@
         // attach to.
         mModuleContext.setComponent(getView().getComponent());
         mModuleContext.setSaveInstance(savedInstanceState);
+        restoreModuleVisibilities(savedInstanceState);
         // Only the first onCreate builds the manager; later calls keep it and pass it the fresh
         // context.
         if(mELModulesManager == null){
@@ -115,6 +134,9 @@
         // creation.
         if(mELModulesManager != null && mModuleContext != null){
             mELModulesManager.onCreateView();
+            // Rebuilt module views start from their own defaults, so the requested visibilities
+            // are posted again once the views exist.
+            replayModuleVisibilities();
         }
     }
 
@@ -122,6 +144,7 @@
         if(mELModulesManager != null){
             mELModulesManager.onSaveInstanceState(outState);
         }
+        saveModuleVisibilities(outState);
     }
 
     @Override
@@ -160,7 +183,8 @@
     }
 
     /**
-     * Modules are disposed with the view, while event bindings live on until onDestroy.
+     * Modules are disposed with the view, while event bindings and the requested module
+     * visibilities live on until onDestroy.
      */
     public void onDestroyView() {
         if(mELModulesManager != null){
@@ -174,6 +198,7 @@
         // Queue teardown comes before unbinding; events stay delivered until this point.
         QueueFactory.destory();
         onEventUnBind();
+        mModuleVisibilities.clear();
     }
 
     public void onOrientationChanged(boolean isLandscape) {
@@ -212,19 +237,18 @@
 
     @BusEvent(sync = true)
     public void onRemoveComponent(ILiveComponentClient_onRemoveComponent_EventArgs busEventArgs){
-        // Requests for another activity context are ignored, as are empty names below.
+        // Requests for another activity context, empty names and unknown simple names are all
+        // dropped without error.
         int context = busEventArgs.getContext();
         String componentName = busEventArgs.getComponentName();
-        if(context == getView().getActivityContext()){
-            if(!StringUtils.isEmpty(componentName)){
-                // Unknown simple names resolve to null, which drops the request without error.
-                String definedName = getDefinedModuleName(componentName);
-                if(!StringUtils.isEmpty(definedName)){
-                    // Static removal keyed by the template name; the module key is the configured
-                    // name with "com.yy.live.module." prepended.
-                    ELModulesManager.removeModule("com.yy.live.livetemplate.LiveComponent", "com.yy.live.module." + definedName);
-                }
-            }
+        String moduleKey = resolveModuleKey(context, componentName);
+        if(moduleKey != null){
+            // A removed module forgets its requested visibility, so adding it back later starts
+            // from its own default again.
+            mModuleVisibilities.remove(moduleKey);
+            // Static removal keyed by the template name; the module key is the configured name
+            // with "com.yy.live.module." prepended.
+            ELModulesManager.removeModule("com.yy.live.livetemplate.LiveComponent", moduleKey);
         }
     }
 
@@ -232,15 +256,31 @@
     public void onAddComponent(ILiveComponentClient_onAddComponent_EventArgs busEventArgs){
         int context = busEventArgs.getContext();
         String componentName = busEventArgs.getComponentName();
-        if(context == getView().getActivityContext()){
-            if(!StringUtils.isEmpty(componentName)){
-                String definedName = getDefinedModuleName(componentName);
-                if(!StringUtils.isEmpty(definedName)){
-                    // Same lookup and key building as removal, but adds the module instead.
-                    ELModulesManager.addModule("com.yy.live.livetemplate.LiveComponent", "com.yy.live.module." + definedName);
-                }
-            }
-        }
+        String moduleKey = resolveModuleKey(context, componentName);
+        if(moduleKey != null){
+            // Same lookup and key building as removal, but adds the module instead.
+            ELModulesManager.addModule("com.yy.live.livetemplate.LiveComponent", moduleKey);
+        }
+    }
+
+    /**
+     * Applies the checks shared by the component requests: the context must equal the view's
+     * activity context and the simple name must match a configured module. Returns the configured
+     * name with "com.yy.live.module." prepended, or null when the request is dropped.
+     */
+    private String resolveModuleKey(int context, String componentName){
+        if(context != getView().getActivityContext()){
+            return null;
+        }
+        if(StringUtils.isEmpty(componentName)){
+            return null;
+        }
+        // Unknown simple names resolve to null, which drops the request without error.
+        String definedName = getDefinedModuleName(componentName);
+        if(StringUtils.isEmpty(definedName)){
+            return null;
+        }
+        return "com.yy.live.module." + definedName;
     }
 
     /**
@@ -276,31 +316,93 @@
     @BusEvent(sync = true)
     public void onSetComponentVisibility(ILiveComponentClient_onSetComponentVisibility_EventArgs busEventArgs){
         int context = busEventArgs.getContext();
-        String moduleName = busEventArgs.getComponentName();
-        // Codes map 0 to visible, 1 to invisible and 2 to gone; any other value leaves event null
-        // and nothing is posted.
+        String componentName = busEventArgs.getComponentName();
+        // Codes map 0 to visible, 1 to invisible and 2 to gone; any other value is neither posted
+        // nor remembered.
         int componentVisibility = busEventArgs.getComponentVisibility();
-        if(context == getView().getActivityContext()){
-            if(!StringUtils.isEmpty(moduleName)){
-                moduleName = getDefinedModuleName(moduleName);
-                if(!StringUtils.isEmpty(moduleName)){
-                    moduleName = "com.yy.live.module." + moduleName;
-                    BaseModuleEvent event = null;
-                    if(componentVisibility == 0){
-                        event = new ModuleVisibleEvent();
-                    } else if(componentVisibility == 1){
-                        event = new ModuleInvisibleEvent();
-                    } else if(componentVisibility == 2){
-                        event = new ModuleGoneEvent();
-                    }
-                    if(null != event){
-                        // The event is addressed to one module within the LiveComponent template
-                        // and posted on the plugin bus instead of going through the manager.
-                        event.addTargetModule("com.yy.live.livetemplate.LiveComponent"
-                                , moduleName);
-                        PluginBus.INSTANCE.get().post(event);
-                    }
-                }
+        String moduleKey = resolveModuleKey(context, componentName);
+        if(moduleKey != null && isKnownVisibility(componentVisibility)){
+            // Remembered even while no module views exist, so the request still takes effect
+            // when they are next created.
+            mModuleVisibilities.put(moduleKey, componentVisibility);
+            postModuleVisibility(moduleKey, componentVisibility);
+        }
+    }
+
+    private boolean isKnownVisibility(int componentVisibility){
+        return componentVisibility == VISIBILITY_VISIBLE
+                || componentVisibility == VISIBILITY_INVISIBLE
+                || componentVisibility == VISIBILITY_GONE;
+    }
+
+    private void postModuleVisibility(String moduleKey, int componentVisibility){
+        BaseModuleEvent event = null;
+        if(componentVisibility == VISIBILITY_VISIBLE){
+            event = new ModuleVisibleEvent();
+        } else if(componentVisibility == VISIBILITY_INVISIBLE){
+            event = new ModuleInvisibleEvent();
+        } else if(componentVisibility == VISIBILITY_GONE){
+            event = new ModuleGoneEvent();
+        }
+        if(null != event){
+            // The event is addressed to one module within the LiveComponent template and posted
+            // on the plugin bus instead of going through the manager.
+            event.addTargetModule("com.yy.live.livetemplate.LiveComponent"
+                    , moduleKey);
+            PluginBus.INSTANCE.get().post(event);
+        }
+    }
+
+    private void replayModuleVisibilities(){
+        if(mModuleVisibilities.isEmpty()){
+            return;
+        }
+        // Iterates over a copy so a module reacting to its event cannot disturb the iteration.
+        Map<String, Integer> snapshot = new LinkedHashMap<String, Integer>(mModuleVisibilities);
+        for(Map.Entry<String, Integer> entry : snapshot.entrySet()){
+            postModuleVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the remembered visibilities as two parallel arrays, module keys and codes, always
+     * present even when empty.
+     */
+    private void saveModuleVisibilities(Bundle outState){
+        if(outState == null){
+            return;
+        }
+        int size = mModuleVisibilities.size();
+        String[] moduleKeys = new String[size];
+        int[] codes = new int[size];
+        int i = 0;
+        for(Map.Entry<String, Integer> entry : mModuleVisibilities.entrySet()){
+            moduleKeys[i] = entry.getKey();
+            codes[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_VISIBILITY_MODULES, moduleKeys);
+        outState.putIntArray(KEY_VISIBILITY_CODES, codes);
+    }
+
+    /**
+     * Replaces the remembered visibilities with the saved ones when both arrays are present and of
+     * equal length; otherwise the current records are kept. Empty keys and unknown codes are
+     * skipped.
+     */
+    private void restoreModuleVisibilities(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String[] moduleKeys = savedInstanceState.getStringArray(KEY_VISIBILITY_MODULES);
+        int[] codes = savedInstanceState.getIntArray(KEY_VISIBILITY_CODES);
+        if(moduleKeys == null || codes == null || moduleKeys.length != codes.length){
+            return;
+        }
+        mModuleVisibilities.clear();
+        for(int i = 0; i < moduleKeys.length; i++){
+            if(!StringUtils.isEmpty(moduleKeys[i]) && isKnownVisibility(codes[i])){
+                mModuleVisibilities.put(moduleKeys[i], codes[i]);
             }
         }
     }
